Tapping an in-progress promotion always opens its details screen with a plain start from the adapter, so the hosting screen has no say in how that happens. It cannot ask for a result, and so cannot learn from the details screen that something changed and the list needs reloading. Let a host optionally supply, when it creates the adapter, its own way of launching the details screen, and give it a ready-to-use intent carrying the same target and extras as today. Hosts that supply nothing must see exactly the current behaviour.

Today the click listener does two jobs in one expression. It builds an Intent for PromotionDetailsActivity with the extras "PromotionDetailsTitle" and "PromotionId", and it passes that Intent straight to context.startActivity. The second job is the limitation. A plain startActivity delivers no result, so a host that wants to react when the user comes back from a particular promotion has nothing to hook into. In-progress promotions are probably the ones whose state can still change while the details screen is open, which makes this list a sensible place for the option.

The intent has to remain the adapter's responsibility, because the adapter knows the target class, the two extra keys and the row's values. What the host needs to control is only the launch. I therefore add an optional constructor parameter, detailsLauncher, of type ((Intent) -> Unit)?, with null as its default. The listener builds the intent as before and hands it to a small private function, openDetails, which calls the launcher if there is one and otherwise starts the activity from the row's context.

The obvious alternative is a callback that receives the tapped ListBean. That would make every host rebuild the intent and repeat the two string keys, and a misspelt key would compile without complaint. Another option is to call startActivityForResult inside the adapter, but then the adapter would have to cast the view's context to an Activity and choose a request code on the host's behalf. Passing the finished intent avoids both problems, and the host can launch it with whichever result mechanism it already uses.

Compatibility rests on the default value. MyExtensionActivity creates the adapter with ExtensionIngAdapter(), and that call still compiles and leaves detailsLauncher null. A constructor parameter also suits the purpose better than a mutable property: the choice is fixed before any row is bound, and because it is a private val, the null check in openDetails smart-casts without a local copy.

Take a row whose couponName is "Spring" and whose id is 7. Under the present lines, a tap calls startActivity with an intent for PromotionDetailsActivity holding "Spring" and 7. Under the new lines, an adapter created without arguments makes the same call with the same contents. If the host passes a lambda that calls startActivityForResult(intent, 1), the lambda receives that same intent, and the adapter does not call startActivity at all, so the screen is not opened twice.

Recycling needs care but no new mechanism. The listener is still set on each bind and still captures the couponName and id locals, so a reused view sends the launcher the values of the entry it currently shows. The intent is created inside the click lambda, not at bind time, so two taps on one row yield two separate Intent objects. A host that adds flags or further extras to one of them cannot affect the next tap.

A launcher that holds a reference to its activity is not a worry in the usual arrangement, since the activity owns the adapter and the two normally go away together. The comments do need attention. The header says that the layout and the holder class are the only differences from ExtensionExpireAdapter, and that tapping a row starts the activity. Both statements become incomplete, so I reword them to cover the launcher.

Tests should pin down both paths. With no launcher, clicking a bound row should start PromotionDetailsActivity with the two extras. With a recording launcher, the same click should invoke it exactly once with an equivalent intent and start nothing from the adapter. A third case should bind one holder to a first entry and then to a second, click it, and check that the launcher receives the second entry's name and id.

@@ -1,9 +1,10 @@
 /*
  * Shows in-progress coupon promotions in the same way ExtensionExpireAdapter shows expired ones.
- * The only differences are the item_extensioning layout and the holder class. Binding fills the
- * title, validity, type, amount and status from the mData entry. Tapping a row starts
- * PromotionDetailsActivity with that row's coupon name and id, stored under
- * "PromotionDetailsTitle" and "PromotionId".
+ * The differences are the item_extensioning layout, the holder class and the optional
+ * detailsLauncher. Binding fills the title, validity, type, amount and status from the mData
+ * entry. Tapping a row opens PromotionDetailsActivity with that row's coupon name and id, stored
+ * under "PromotionDetailsTitle" and "PromotionId". The adapter starts the screen itself unless
+ * the host passed a detailsLauncher, which then receives the finished intent instead.
  */
 package com.zennonor.lisha.ui.personal.adapter
 
@@ -19,8 +20,14 @@
 import com.zennonor.lisha.ui.personal.PromotionDetailsActivity
 import com.zennonor.lisha.widget.adapter.BaseRecyclerViewAdapter
 
-class ExtensionIngAdapter
-    : BaseRecyclerViewAdapter<MyExtensionEntity.ListBean, ExtensionIngAdapter.ExtensionIngViewHolder>() {
+/**
+ * @param detailsLauncher opens the details screen for a tapped row. It receives an intent that
+ * already has its target and extras, so a host can, for example, start it for a result and reload
+ * the list afterwards. When it is null, the adapter starts the intent itself.
+ */
+class ExtensionIngAdapter(
+    private val detailsLauncher: ((Intent) -> Unit)? = null
+) : BaseRecyclerViewAdapter<MyExtensionEntity.ListBean, ExtensionIngAdapter.ExtensionIngViewHolder>() {
     // Holds the five text views, found once for each inflated row.
     class ExtensionIngViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -37,6 +44,15 @@
         )
     }
 
+    // Hands the intent to the host's launcher, or starts it from the row's own context.
+    private fun openDetails(row: View, detailsIntent: Intent) {
+        if (detailsLauncher != null) {
+            detailsLauncher.invoke(detailsIntent)
+        } else {
+            row.context.startActivity(detailsIntent)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExtensionIngViewHolder, position: Int) {
         val listBean = mData[position]
         // Binding runs only when the entry at this position is not null.
@@ -51,18 +67,18 @@
             // the bean later.
             val couponName = it.couponName
             val id = it.id
-            // The listener is replaced on each bind, so a recycled view starts details for its
-            // current entry.
+            // The listener is replaced on each bind, so a recycled view opens details for its
+            // current entry. Each tap builds a new intent, so a launcher may safely alter it.
             holder.itemView.setOnClickListener { view ->
-                val context = view.context
-                context.startActivity(Intent().apply {
+                val detailsIntent = Intent().apply {
                     setClass(
                         view.context,
                         PromotionDetailsActivity::class.java
                     )
                     putExtra("PromotionDetailsTitle", couponName)
                     putExtra("PromotionId", id)
-                })
+                }
+                openDetails(view, detailsIntent)
             }
         }
     }
